The effect column tests mostly look at one item on a nearly empty fit, so text that leaks from one item to another could go unnoticed. The stacking penalty is only pinned for the second of two modules, the turret implant's message is never rechecked once a repairer is fitted, and nothing checks a structure repairer, though the implant text names it. The drone yield is checked with a single group aboard. Please cover these situations so that every item is shown to display its own value, whatever else is on the fit, and keep all existing checks.

These tests check the right texts, but mostly where there is little to confuse them. The drone test is the clearest example. It puts one group of three on the fit and expects 0.75 m³/s, and its comment says the shown yield must be the group's total and not one drone's. With only one group aboard, the group's total and the whole fit's total are the same number, so an effect that summed every drone on the fit would satisfy the assertion just as well.

Putting a group of one next to the group of three separates the readings. At 15 m³ per drone each minute, a single drone gives 15 / 60 = 0.25 m³/s and three give 0.75 m³/s, while all four together would give 1 m³/s. Under the present lines a fit-wide sum yields 0.75 and passes. Under the new ones it yields 1 for both groups and fails at the first assertion. I pick one drone for the second group because 0.25 has the same two decimals as 0.75, so the check does not hang on how trailing zeros are shown.

The stacking penalty has a similar blind spot. The present check pins +8.7% at 86.9% effective for the second injector. If every injector after the first were given that same 86.9%, nothing there would object. The penalty is supposed to deepen with each further module, and the third step is where that first becomes observable.

For the third injector I expect 57.1% effective, the next factor in the usual stacking series after 86.9%. The unpenalized bonus is about 10% by the comment's own arithmetic, so the third should show 10 × 0.571, or +5.7%. That holds up against rounding: any base bonus that displays as +8.7% after the second factor lies roughly between 9.95% and 10.07%, and all of that range gives 5.7 once multiplied by 0.571. I therefore do not need to know the base value to more digits than the comment gives.

I also want the existing stacking case to go one step further by fitting a third injector while the second is on display. The second's text and tooltip must stay as they were, because only the newcomer takes the heavier penalty. This assumes that equal bonuses are ranked in slot order, which the engine probably does, since the second injector is already expected to be the penalized one. I keep the slots ascending so the new cases lean on that same ordering and on nothing further.

The implant test admits its own gap in a comment: the mindlink is not checked again after the repairer is fitted. That recheck matters because the repairer changes the fit in a way that should satisfy one implant and not the other. If any fitted module were enough to clear the message, the repair implant would still read -5% and the test would pass. Asserting that the mindlink still says "No turrets fitted" closes this, and the comment has to lose its second sentence, which would no longer be true.

The repair implant's message speaks of armor or structure repairers, yet only a small armor repairer is ever fitted. A lookup that searched for armor repairers alone would produce the same message and the same -5%. I prefer a separate test for the structure side over fitting a second repairer in the existing one, because by then the armor repairer would already account for the -5% and the result would prove nothing. Starting without any repairer also shows the text changing from the message to the value. The module name, Small Hull Repairer I, has to exist in the standard data; I expect it does, and getValue fails loudly if it does not.

The afterburner case gets a smaller addition along the same line. After overloading, its text is +168.8%. An overdrive injector also raises speed, but through the ship, so fitting one should leave the afterburner's own bonus alone. Checking +168.8% again after that recomposition guards against a penalty or bonus spilling over between two modules that serve the same end.

I considered a shared helper that composes several effects and hands back their texts. It would shorten the bodies a little, but it would hide the setContent calls, and the tooltip cases need their content invoked inside the composition anyway. Local variables captured from setContent are the pattern already in use here, so I keep to it. I also leave the first injector's exact text unasserted, as the comment only describes its value as about 10% and I would be guessing at the formatting.

None of this touches how the effects are worked out, and every present assertion stays with the same expected text. The header comment should say that the tests also cover several items on one fit, since that becomes part of what they are for. If one of the new expectations fails, the first thing to look at is whether the text follows the item passed in or something gathered from the whole fit, as that is the distinction these cases draw.

@@ -2,7 +2,8 @@
  * Composes the effect text for a module, implant or drone group on a Rifter fitted straight
  * through the engine, with every skill at level 0. Each test captures the returned TextAndTooltip
  * in a local variable. It then checks the text against worked values, including after the engine's
- * state changes and the content recomposes.
+ * state changes and the content recomposes. Where several items share the fit, the tests also check
+ * that each one shows its own value, unaffected by the others.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -40,6 +41,10 @@
         waitForIdle()
         // Overloading raises the bonus by half: 112.5 × 1.5 = 168.75, shown as 168.8.
         assertEquals("+168.8%", effect?.text)
+        // The injector speeds up the ship, not the afterburner, so the text must stay the same.
+        fitModule("Overdrive Injector System I")
+        waitForIdle()
+        assertEquals("+168.8%", effect?.text)
     }
 
     @Test
@@ -57,6 +62,24 @@
         // This is the second injector's bonus after the penalty. Its unpenalized value is about
         // 10%, since 8.7 / 0.869 ≈ 10.
         onNodeWithText("+8.7% (stacking penalty: 86.9% effective)").assertExists()
+        // A third injector takes a heavier penalty itself, and leaves the second one's as it was.
+        fitModule("Overdrive Injector System I", 2)
+        waitForIdle()
+        assertEquals("+8.7%", effect?.text)
+        onNodeWithText("+8.7% (stacking penalty: 86.9% effective)").assertExists()
+    }
+
+    @Test
+    fun stackingPenaltyGrowsForTheThirdModule() = runComposeUiTest {
+        val injectors = List(3) { slotIndex -> fitModule("Overdrive Injector System I", slotIndex) }
+        var effect: TextAndTooltip? = null
+        setContent {
+            effect = displayedModuleEffect(fit, injectors[2])
+            effect?.tooltipContent?.invoke()
+        }
+        // The unpenalized value is about 10%, and 10 × 0.571 ≈ 5.7.
+        assertEquals("+5.7%", effect?.text)
+        onNodeWithText("+5.7% (stacking penalty: 57.1% effective)").assertExists()
     }
 
     @Test
@@ -70,22 +93,42 @@
             mindlinkEffect = displayedImplantEffect(fit, mindlink)
         }
         assertEquals("No armor or structure repairers fitted", effect?.text)
-        // Each implant names what it lacks. The mindlink is not checked again after the repairer
-        // is fitted.
+        // Each implant names what it lacks.
         assertEquals("No turrets fitted", mindlinkEffect?.text)
         fitModule("Small Armor Repairer I")
+        waitForIdle()
+        assertEquals("-5%", effect?.text)
+        // A repairer is not a turret, so the mindlink still has nothing to affect.
+        assertEquals("No turrets fitted", mindlinkEffect?.text)
+    }
+
+    @Test
+    fun implantEffectAppearsForAStructureRepairerAlone() = runComposeUiTest {
+        val implant = engine.modify { fit.fitImplant(eveData.implantTypeByName.getValue("Inherent Implants 'Noble' Repair Systems RS-605")) }
+        var effect: TextAndTooltip? = null
+        setContent { effect = displayedImplantEffect(fit, implant) }
+        assertEquals("No armor or structure repairers fitted", effect?.text)
+        // The text names structure repairers too, so one must be enough without an armor repairer.
+        fitModule("Small Hull Repairer I")
         waitForIdle()
         assertEquals("-5%", effect?.text)
     }
 
     @Test
     fun droneGroupYieldIsThatOfAllItsDrones() = runComposeUiTest {
-        // A group of three: the shown yield must be the group's total, not one drone's.
+        // A group of three and a group of one: the shown yield must be the group's total, not one
+        // drone's and not that of all the drones on the fit.
         val drones = engine.modify { fit.addDroneGroup(eveData.droneTypeByName.getValue("Mining Drone I"), 3) }
+        val singleDrone = engine.modify { fit.addDroneGroup(eveData.droneTypeByName.getValue("Mining Drone I"), 1) }
         var effect: TextAndTooltip? = null
-        setContent { effect = displayedDroneEffect(fit, drones) }
+        var singleDroneEffect: TextAndTooltip? = null
+        setContent {
+            effect = displayedDroneEffect(fit, drones)
+            singleDroneEffect = displayedDroneEffect(fit, singleDrone)
+        }
         // 15 m³ per drone each minute
         assertEquals("0.75 m³/s", effect?.text)
+        assertEquals("0.25 m³/s", singleDroneEffect?.text)
     }
 
 }
